Order cards in the customer-support list can show details from an earlier order after scrolling. The card's views are reused, and several parts of the card are only written for the cases the code expects. A status code outside the known set leaves the previous order's status text, icon, colours, savings label, body layout and delivery line in place. A missing or empty delivery charge leaves the charges line as it was. Every bind should fully define the card. An unrecognised status should get a plain neutral look, and no delivery charge should mean no charges line.

The order card holder is bound again for each position as the list scrolls, so whatever bindData does not set survives from the previous order. Most of the card is set on every bind: the bill ID, the cashback line, the amounts and the paid or payable label. Three parts are not. The status block is one big switch in bindData whose cases each set the icon, status colour, savings label and colours, status text and body layout. It has no default, and the comment above it says an unmatched code leaves those views as they were. The delivery line in setOrderDeliveryTimings ends with a default that just returns without touching the text. The delivery-charges block only changes visibility when the charge string is non-null and non-empty.

Here is one concrete case. A holder first binds an ORDER_CANCELLED order. It shows a red cross, "Cancelled", "Savings Missed" in red, the total label and amount, and "Cancelled on" followed by the updated-at date. If that holder is then reused for an order whose status code is none of the listed AppConstants values, it keeps all of that. Only the bill ID, cashback and amounts change. The card announces a cancellation that never happened, with a date from another order. The payable label also stays hidden, because toggleOrderBodyVisibility(true) was the last call that touched it.

The delivery charge has the same shape. A first bind with a charge of "40" parses to a nonzero value and makes textViewOrderDeliveryChargesItem visible. A later bind where getOrderDeliveryCharges returns null or "" skips the whole block, so the charges line stays visible for an order that has no charge. With "0" the block runs and hides it, so only the missing-value path leaks.

For the status block, I want every case to go through one helper that always writes every status-dependent view. That way an omission in one case cannot creep back in. The helper, applyStatusStyle, takes the icon resource, the status colour resource, the status text, whether the savings were missed, and whether the body uses the cancelled layout. It sets the status view's visibility, icon, colour and text. It then derives the savings label ("Savings Missed" or the you_saved string), the savings colour (red or green) for both the label and the saved amount, hides the cashback line when savings were missed, and finally calls toggleOrderBodyVisibility.

The existing cases map onto that exactly. Placed, packed and dispatched use ic_order_in_transit and orange with saved-in-green. Partially delivered and delivered use ic_mini_tick and green. Returned uses ic_mini_cross, red, missed savings and the regular body. Cancelled is the same but passes true for the body, so it still shows the computed total instead of the payable amount. Pending uses wait_pending_payment and orange. The pickup logic stays: dispatched pickup orders read "Ready to pick" and delivered pickup orders read "Picked", still decided by comparing getPickup with "1" ignoring case. Returned and cancelled still hide the cashback line after the cashback step. The rule that status styling must run after the cashback step therefore still holds, and I keep the bindData documentation saying so.

I could add a default case with its own long list of set calls and leave the rest of the switch alone. That would fix today's leak but keep eight near-copies. The next status or view added to the card would have to be written into every copy, and forgetting one brings back exactly this kind of stale state. Putting everything in one helper makes "every bind sets every status view" true by construction. I keep the switch itself, because each case still supplies its own values and the pickup wording.

The unknown-status default calls the helper with an icon of 0, the dark blue colour already used for delivery highlights, a null status text, no missed savings and the regular body. A null text makes the helper hide the status view. setCompoundDrawablesWithIntrinsicBounds with 0 clears the icon. setText with null leaves the view empty. The savings read the you_saved string in green, and the payable label and amount are shown with the total hidden. I chose the regular body rather than the cancelled one because the paid or payable label at the end of bindData is computed for every order anyway. Showing it is the least surprising neutral state. Hiding the status view is better than inventing a label for a code the app does not understand.

Since the helper now sets the status view's visibility, every known status also makes it visible. That matters after a holder that showed an unknown status is reused for a known one. Without it, the status would stay hidden.

In setOrderDeliveryTimings, the default changes from a bare return to clearing the text and hiding textViewDeliveryTimeItem. After the switch, the known cases set the view back to visible, since a previous unknown bind may have hidden it. The known cases already replace the text with setText before appending spans, so their content is unaffected. The early return in the default still skips the visibility restore, which is what I want. The date formatting at the top of the method still runs for every status, as before.

For the delivery charge, I keep the parse and the comparison with 0.0 as they are and add an else branch that hides the charges view when the value is null or empty. No charge given and a charge of zero now look the same. That is the only consistent reading, because the line adds nothing when there is no amount to speak of.

For known status codes, bindData's output does not change. The same icons, colours, texts, labels, body layouts and delivery lines appear. The only difference is that the status and delivery views are explicitly set visible, and the card layout probably has them visible to begin with. The holder's public shape is untouched: the constructor still takes the view and the listener, and bindData still takes one OrderListModel. The FAQ screen builds an OrderListViewHolder directly with a lambda listener and can keep doing so. The list activity's use of the adapter, setShowProgress and isShowProgress is not involved at all.

A test should bind one holder twice and check the second result. First bind a cancelled order, then an order with an unlisted status code. Expect the status view gone with no compound drawable, the delivery view gone with empty text, the savings label as you_saved in green, the total label and amount gone, and the payable label and amount visible. The reverse order should also be checked: bind the unknown code first, then a placed order, and expect "Placed", the in-transit icon, orange, and both the status and delivery views visible again.

For charges, bind "40" then null and expect the charges view to end up gone, and do the same with "". Binding "0" should still hide it and "40" should still show it. One more check should confirm that a returned order with a non-empty cashback string still hides the cashback line and dividers, and that a dispatched pickup order still reads "Ready to pick".

The comments need to follow the code. The file header gains a sentence on the neutral card for unknown statuses. The comment above the status switch no longer says unmatched codes leave views alone. The returned and cancelled comments describe the missed-savings flag instead of individual calls. The delivery-timing default and the delivery-charge comments describe the clearing behaviour.

@@ -6,7 +6,9 @@
  * coloured delivery or cancellation date line, a status icon, colour and text for each status
  * code, the saved, payable and total amounts, delivery-charge visibility, and a paid or payable
  * label. A tap on a card sends the model last bound to that holder to the OrderItemClickListener
- * given to the constructor.
+ * given to the constructor. Every bind sets every part of the card, so a recycled card never keeps
+ * details of the order it showed before. A status code the adapter does not know gets a neutral
+ * card: no status text or icon, no delivery line, and the regular savings and payable layout.
  */
 package com.welririx.customersupport.adapter;
 
@@ -246,10 +248,16 @@
                     spannableOrderDeliveryTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.color_dark_blue)), 0, spannableOrderDeliveryTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textViewDeliveryTimeItem.append(spannableOrderDeliveryTime);
                     break;
-                // A status that matches no case returns without changing the delivery text.
+                // A status that matches no case clears and hides the delivery line, so a recycled
+                // card does not keep the line of the order it showed before.
                 default:
+                    textViewDeliveryTimeItem.setText("");
+                    textViewDeliveryTimeItem.setVisibility(View.GONE);
                     return;
             }
+            // Every listed status reaches this point with a fresh line, which is shown again in
+            // case an earlier bind hid it.
+            textViewDeliveryTimeItem.setVisibility(View.VISIBLE);
         }
 
 
@@ -282,10 +290,37 @@
 
 
         /**
+         * Sets every status-dependent view in one place: the status icon, colour, text and
+         * visibility, the savings label with its colour and the saved amount's colour, and the
+         * body layout. A null statusText hides the status view and an iconRes of 0 clears its
+         * icon. When savingsMissed is true the savings read "Savings Missed" in red and the
+         * cashback line is hidden; otherwise they read the you_saved string in green and the
+         * cashback visibility from the cashback step is kept.
+         */
+        private void applyStatusStyle(int iconRes, int colorRes, String statusText, boolean savingsMissed, boolean isCancelledOrder) {
+            Context context = itemView.getContext();
+            textViewOrderStatusItem.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, colorRes));
+            textViewOrderStatusItem.setText(statusText);
+
+            final int savingsColor = ContextCompat.getColor(context, savingsMissed ? R.color.color_red : R.color.color_green);
+            textViewOrderSavingsItem.setText(savingsMissed ? "Savings Missed" : context.getString(R.string.you_saved));
+            textViewOrderSavingsItem.setTextColor(savingsColor);
+            textViewOrderAmountSavedItem.setTextColor(savingsColor);
+            if (savingsMissed) {
+                toggleCashbackContainer(false);
+            }
+            toggleOrderBodyVisibility(isCancelledOrder);
+        }
+
+
+        /**
          * Fills the card in a fixed order: it stores the model, sets the ID and cashback, builds
          * the delivery line, applies status styling, and then sets the amounts and payment label.
-         * Status cases can override the earlier cashback visibility, so the status switch must
-         * stay after the cashback step.
+         * Status styling can hide the cashback line for returned and cancelled orders, so the
+         * status switch must stay after the cashback step. Every view the card shows is set on
+         * every bind, so a recycled card keeps nothing from the order it showed before.
          */
         public void bindData(OrderListModel orderListModel) {
             Context context = itemView.getContext();
@@ -310,109 +345,58 @@
             textViewOrderStatusItem.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.eight));
             // The delivery line is built before the status switch and uses the same status code.
             setOrderDeliveryTimings(orderStatus);
-            // Each case sets the status icon, the text colour, the savings label and its colours,
-            // the status text, and the body layout. A status code that matches no case leaves
-            // these views as they were.
+            // Each case hands the status icon, the status colour, the status text, whether the
+            // savings were missed, and the body layout to applyStatusStyle, which sets every
+            // status view on each bind. A status code that matches no case gets a neutral style
+            // with the status text hidden, so a recycled card shows nothing of its previous order.
             switch (orderStatus) {
 
                 case AppConstants.ORDER_IN_TRANSIT_PLACED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_in_transit, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderStatusItem.setText("Placed");
-                    toggleOrderBodyVisibility(false);
+                    applyStatusStyle(R.drawable.ic_order_in_transit, R.color.color_orange, "Placed", false, false);
                     break;
 
                 case AppConstants.ORDER_IN_TRANSIT_PACKED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_in_transit, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderStatusItem.setText("Packed");
-                    toggleOrderBodyVisibility(false);
+                    applyStatusStyle(R.drawable.ic_order_in_transit, R.color.color_orange, "Packed", false, false);
                     break;
                 case AppConstants.ORDER_IN_TRANSIT_DISPATCHED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_in_transit, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
                     // The pickup flag is compared with "1", ignoring case. A dispatched pickup
                     // order reads "Ready to pick" instead of "Dispatched".
-                    if ("1".equalsIgnoreCase(orderListModel.getPickup())) {
-                        textViewOrderStatusItem.setText("Ready to pick");
-                    } else {
-                        textViewOrderStatusItem.setText("Dispatched");
-                    }
-                    toggleOrderBodyVisibility(false);
+                    final String dispatchedText = "1".equalsIgnoreCase(orderListModel.getPickup()) ? "Ready to pick" : "Dispatched";
+                    applyStatusStyle(R.drawable.ic_order_in_transit, R.color.color_orange, dispatchedText, false, false);
                     break;
 
                 case AppConstants.ORDER_PARTIALLY_DELIVERED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_tick, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderStatusItem.setText("Partially Delivered");
-                    toggleOrderBodyVisibility(false);
+                    applyStatusStyle(R.drawable.ic_mini_tick, R.color.color_green, "Partially Delivered", false, false);
                     break;
 
                 case AppConstants.ORDER_DELIVERED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_tick, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
                     // A delivered pickup order reads "Picked" instead of "Delivered".
-                    if ("1".equalsIgnoreCase(orderListModel.getPickup())) {
-                        textViewOrderStatusItem.setText("Picked");
-                    } else {
-                        textViewOrderStatusItem.setText("Delivered");
-                    }
-                    toggleOrderBodyVisibility(false);
+                    final String deliveredText = "1".equalsIgnoreCase(orderListModel.getPickup()) ? "Picked" : "Delivered";
+                    applyStatusStyle(R.drawable.ic_mini_tick, R.color.color_green, deliveredText, false, false);
                     break;
 
                 case AppConstants.ORDER_FULLY_RETURNED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_cross, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    // Returned and cancelled orders relabel the savings as missed and colour the
-                    // savings label and amount red.
-                    textViewOrderSavingsItem.setText("Savings Missed");
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    textViewOrderStatusItem.setText("Returned");
-                    // Hides the cashback line even when the cashback string is non-empty,
-                    // overriding the earlier step.
-                    toggleCashbackContainer(false);
-                    toggleOrderBodyVisibility(false);
+                    // Returned and cancelled orders mark the savings as missed, which relabels
+                    // the savings, colours the label and amount red, and hides the cashback line
+                    // even when the cashback string is non-empty, overriding the earlier step.
+                    applyStatusStyle(R.drawable.ic_mini_cross, R.color.color_red, "Returned", true, false);
                     break;
 
                 case AppConstants.ORDER_CANCELLED:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mini_cross, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    textViewOrderSavingsItem.setText("Savings Missed");
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                    textViewOrderStatusItem.setText("Cancelled");
-                    toggleCashbackContainer(false);
-                    // Only the cancelled case passes true, so only cancelled cards show the
-                    // computed total instead of the payable amount.
-                    toggleOrderBodyVisibility(true);
+                    // Only the cancelled case passes true for the body layout, so only cancelled
+                    // cards show the computed total instead of the payable amount.
+                    applyStatusStyle(R.drawable.ic_mini_cross, R.color.color_red, "Cancelled", true, true);
                     break;
 
                 case AppConstants.ORDER_PAYMENT_PENDING:
-                    textViewOrderStatusItem.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wait_pending_payment, 0, 0, 0);
-                    textViewOrderStatusItem.setTextColor(ContextCompat.getColor(context, R.color.color_orange));
-                    textViewOrderSavingsItem.setText(context.getString(R.string.you_saved));
-                    textViewOrderAmountSavedItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderSavingsItem.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-                    textViewOrderStatusItem.setText("Pending");
-                    toggleOrderBodyVisibility(false);
-                    break;
-
+                    applyStatusStyle(R.drawable.wait_pending_payment, R.color.color_orange, "Pending", false, false);
+                    break;
+
+                default:
+                    // No icon and no status text; the savings and payable layout fall back to
+                    // the regular form used by orders in transit.
+                    applyStatusStyle(0, R.color.color_dark_blue, null, false, false);
+                    break;
             }
 
 
@@ -434,8 +418,9 @@
             textViewOrderAmountItem.setText(amountPrefixStr);
 
 
-            // Only a charge that parses to exactly 0.0 hides the charges view; a nonzero charge
-            // shows it. Null or empty values leave its visibility as it was.
+            // A charge that parses to exactly 0.0 hides the charges view and a nonzero charge
+            // shows it. Null or empty values mean no charge and hide it too, so a recycled card
+            // never keeps the charges line of its previous order.
             String deliveryCharge = orderListModel.getOrderDeliveryCharges();
             Double checkForDeliveryCharge = 0.0;
             if (deliveryCharge != null && !deliveryCharge.equals("")) {
@@ -447,6 +432,8 @@
                 } else {
                     textViewOrderDeliveryChargesItem.setVisibility(View.VISIBLE);
                 }
+            } else {
+                textViewOrderDeliveryChargesItem.setVisibility(View.GONE);
             }
 
 
